The hospital list can show the same hospitals twice and then skip a page. If the user picks a filter and scrolls to the bottom before the new results arrive, the first page is fetched twice. The second copy is appended, and the following page is never requested. In addition, a failed request that a newer refresh has already replaced still reports its error, stops the refresh spinner and marks load-more as failed. Each page should be loaded once and in order, and replaced requests should have no effect on the list, whether they succeed or fail.

The list is paged through a single field, `pageIndex`. `refreshData` sets it back to 1, increments `requestGeneration` and sends a request. The load-more listener calls `availablehospitallist` directly, so it sends whatever `pageIndex` holds at that moment under the generation that is already current. When the reply arrives, `onNext` compares generations and then reads `pageIndex` again to decide whether the rows replace the list or are appended to it.

The weak point is that second read. The reply does not know which page it answers; it only knows the generation it belongs to. Two requests of the same generation are therefore indistinguishable, and nothing prevents two of them from being in flight together. A filter selection does not clear the rows or turn load-more off in `refreshData`, so the old rows can still be scrolled to the end while the new first page is loading.

Take a page size of 10 and a filter with plenty of hospitals. The user picks a city, so `pageIndex` becomes 1 and a request for page 1 leaves. The user then reaches the bottom of the old rows, the listener fires, and a second request for page 1 leaves under the same generation. The first reply finds `pageIndex == 1`, replaces the list with 10 rows and moves `pageIndex` to 2. The second reply passes the generation check, finds `pageIndex` at 2, appends the same 10 rows and moves `pageIndex` to 3. The list now holds every hospital of page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The error path has a related gap. `onError` has no generation check at all, and its comment says so. Suppose page 3 is loading when the user pulls to refresh. If page 3 then fails, `onError` passes the exception to `HttpResultCallback.onError`, calls `loadMoreFail` and calls `setRefreshing(false)`, although the refresh that owns the spinner is still running. The user sees a failure for a page that no longer matters.

Both problems come from the same missing fact, which is what request the list is currently waiting for. I want to store that directly. A small private class, `PageRequest`, holds the page number, and a nullable field, `activeRequest`, holds the one request whose answer still counts. Starting a request puts it in that field, and its own reply or error clears the field. This takes over the job of `requestGeneration`, so the counter can go.

I considered keeping the counter and adding a boolean for "loading" next to it. That would work, but it spreads one question over two fields that have to change together. A callback would need the generation to know whether it may clear the boolean, and the page number would still have to be captured separately. With an object compared by identity, one check answers whether the callback is still current, and the same object tells it which page it asked for.

Capturing the page number alone would not be enough either. In the example above, both replies would then know that they carry page 1, so the second would replace the list instead of appending to it. The duplicates would disappear, but the page would still be fetched twice. If page 2 had arrived in between, the late copy of page 1 would also throw those rows away. The overlap itself has to be prevented.

So load-more goes through `loadNextPage`, which returns at once if `activeRequest` is not null. `refreshData` deliberately has no such check, because a new filter or a pull-to-refresh must always win over whatever is pending. In the example, the scroll to the bottom now sends nothing. The single page-1 reply replaces the list with 10 rows and sets `pageIndex` to 2, and the next load-more asks for page 2.

Skipping a load-more raises the question of who resets the footer, which is probably already showing its loading state when the listener runs. The pending page does it. A full page calls `loadMoreComplete`, a short one calls `loadMoreEnd`, and an error calls `loadMoreFail`. An empty first page turns load-more off, as it does today, and the next first page that has rows turns it on again and resets the footer. I don't need a second mechanism for the skipped call.

The order of steps matters when a page finishes. `settleRequest` clears `activeRequest` before the list or the footer is touched, so a load-more that fires as soon as the footer is released is not refused. For the same reason `finishPage` sets `pageIndex` to the answered page plus one before it calls `loadMoreComplete`. Today the increment comes after that call, so a load-more triggered from inside it would still read the old page number. I am not sure the library ever triggers one that way, but the safer order costs nothing.

A superseded request now ends silently. `settleRequest` returns false for it, and both `onNext` and `onError` return before doing anything. This means `HttpResultCallback.onError` is no longer called for such a failure, so whatever message it presumably shows will not appear. That is the intended result, since the newer request will report its own success or failure. For a current request the error handling is the same as before, and because `pageIndex` does not move on an error, a retry asks for the same page.

`onComplete` also calls `settleRequest`. After a normal reply this does nothing, because the field is already null or holds a newer request. It only matters if a stream completes without delivering anything, in which case the old entry would otherwise block load-more until the next refresh. Comparing by identity makes this safe, since a late `onComplete` from page 1 cannot clear an active request for page 2.

The rest of the page handling moves into two helpers so that `onNext` reads as a short sequence. `showFirstPageState` sets the no-data view and the load-more switch, and `finishPage` handles the footer and the page number. The present code uses `!!` on the view there and relies on the surrounding `catch` if the view is already gone; the helpers simply do nothing in that case. `refreshData` stays public and takes no arguments, and the constructor is untouched, so `ConsultDiagnoseMainActivity`, which creates the fragment with no arguments, is unaffected. The comments that mention generations or say that `onNext` enables load-more have to be corrected too.

A test should control when replies arrive and use a page size of 10. It should trigger load-more while page 1 is pending and expect one request, 10 rows and a following request for page 2. It should fail page 3 after a refresh has started and expect no `loadMoreFail` and a spinner that keeps running. A first page of 7 rows should end paging with `pageIndex` still at 1. A failed page 2 that is retried should ask for page 2 again and append its rows once.

@@ -3,9 +3,10 @@
  * city, sort order and hospital types chosen in three popup views. initView sets up the
  * ByRecyclerView and builds the popups, initClick wires the filter buttons, pull-to-refresh and
  * load-more, and initData starts the first fetch. Each filter selection writes its value into a
- * field and then calls refreshData. refreshData resets paging and bumps requestGeneration so
- * replies to older requests are ignored. availablehospitallist reads those fields at call time, so
- * a field must be updated before refreshData is called.
+ * field and then calls refreshData. refreshData resets paging and replaces activeRequest, so the
+ * replies and errors of older requests are ignored. Load-more is skipped while a page is still being
+ * fetched. availablehospitallist reads the filter fields at call time, so a field must be updated
+ * before refreshData is called.
  */
 package com.landelia.android.activity.consultDiagnose.fragment
 
@@ -65,16 +66,17 @@
      */
     var myFragmentCallback: MyFragmentCallback? = null
     /**
-     * Next page to request; page 1 means the reply replaces the list, and the value advances only
-     * after a full page arrives.
+     * Next page to request. refreshData sets it back to 1; otherwise it changes only when a full
+     * page arrives, to the page after that one.
      */
     private var pageIndex = 1
     /**
-     * Only refreshData increments this; each request captures it and onNext drops the reply if it
-     * has changed since. Example: page 1 is in flight as generation 1 when a city is picked
-     * (generation 2); the generation-1 reply then fails 1 != 2 and is discarded.
-     */
-    private var requestGeneration = 0
+     * The request whose reply the list is waiting for, or null when no page is being fetched.
+     * A new request takes the place of the old one, and a callback whose request is no longer
+     * stored here is dropped. Example: page 1 is in flight when a city is picked; the request for
+     * that city takes over, and the reply or error of the first request is then discarded.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Stays 0 until the city popup reports a selection; sent as the request's cityId.
      */
@@ -89,6 +91,11 @@
      */
     private var code1Str = ""
     var consultHospitalItemAdapter: ConsultHospitalItemAdapter? = null
+
+    /**
+     * One fetch of one page. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +109,7 @@
     }
 
     override fun initView() {
-        // Load-more starts off; onNext turns it on only after a non-empty first page.
+        // Load-more starts off; showFirstPageState turns it on only after a non-empty first page.
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!
             .setLoadMoreEnabled(false)
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!
@@ -234,14 +241,13 @@
                 RegistrationInquiryActivity.Start(activity, model.hospitalId)
             }
         }
-        // Pull-to-refresh starts again from page 1 as a new generation.
+        // Pull-to-refresh starts again from page 1 and takes over from any pending request.
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnRefreshListener {
             refreshData()
         }
-        // Load-more requests the current pageIndex without bumping the generation, so it continues
-        // the active filter set.
+        // Load-more continues the active filter set, unless a page is still being fetched.
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnLoadMoreListener {
-            availablehospitallist()
+            loadNextPage()
         }
         //选择城市
         getView()?.findViewById<LinearLayout>(R.id.filtrateBt1)!!.setOnClickListener { _: View? ->
@@ -289,22 +295,44 @@
 
     /**
      * Must be the entry point for any filter change: page 1 makes onNext replace rather than
-     * append, and the new generation invalidates replies still in flight.
+     * append, and the new request takes over from one still in flight. It never waits for a
+     * pending request.
      */
     fun refreshData() {
         pageIndex = 1
-        requestGeneration += 1
         availablehospitallist()
     }
 
+    /**
+     * Entry point for load-more. Does nothing while a page is being fetched: a second request would
+     * ask for the same pageIndex again, and the pending page resets the load-more footer when it
+     * arrives or fails.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) return
+        availablehospitallist()
+    }
+
+    /**
+     * Ends [pageRequest] when its reply or error arrives. Returns false and changes nothing if the
+     * request is no longer the active one; the caller must then leave the list, the footer and the
+     * refresh spinner alone.
+     */
+    private fun settleRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) return false
+        activeRequest = null
+        return true
+    }
+
     private fun availablehospitallist() {
-        // Captured now so the callback can tell whether a newer refresh started while this request
-        // was pending.
-        val generation = requestGeneration
+        // Kept by the callbacks below, so they know which page they answer and whether a newer
+        // request has taken over in the meantime.
+        val pageRequest = PageRequest(pageIndex)
+        activeRequest = pageRequest
         // All filters are read from fields at this moment; coordinates from LocationUtils are sent
         // as strings and the page size comes from MyApplication.
         val req = Diagnose.AvailableHospitalListReq.newBuilder()
-            .setPage(pageIndex)
+            .setPage(pageRequest.page)
             .setCityId(currentCityId)
             .setHospitalType(code1Str)
             .setSort(selectFiltrateCode)
@@ -332,7 +360,9 @@
                 }
 
                 override fun onNext(t: Diagnose.AvailableHospitalListResp) {
-                    if (generation != requestGeneration) return
+                    // Settled before the list is touched, so a load-more that fires while the rows
+                    // are being applied is not refused.
+                    if (!settleRequest(pageRequest)) return
                     val errCode = t.base.errCode
                     val msg = t.base.errMsg
                     // When HttpResultCallback.onNext returns false, the reply is not used; the
@@ -345,55 +375,68 @@
                     }
                     try {
                         val dataList = t.dataList
-                        // Page 1 replaces the adapter data; an empty first page shows the no-data
-                        // view and switches load-more off.
-                        if (pageIndex == 1) {
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setRefreshing(false)
+                        // The page this request asked for decides: page 1 replaces the adapter data.
+                        if (pageRequest.page == 1) {
+                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)
+                                ?.setRefreshing(false)
                             consultHospitalItemAdapter?.setData(dataList)
-                            if (dataList.size == 0) {
-                                getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility =
-                                    View.VISIBLE
-                                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)
-                                    ?.isLoadMoreEnabled = false
-                            } else {
-                                getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility =
-                                    View.GONE
-                                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)
-                                    ?.isLoadMoreEnabled = true
-                            }
+                            showFirstPageState(dataList.size == 0)
                         } else {
                             // Later pages are appended to what is already shown.
                             consultHospitalItemAdapter?.addData(dataList)
                         }
-                        // A full page completes load-more and advances pageIndex; a shorter page
-                        // ends paging. With a page size of 10, 10 rows move pageIndex to 2, while
-                        // 7 rows call loadMoreEnd and leave it unchanged.
-                        if (getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.isLoadMoreEnabled()) {
-                            if (dataList.size < MyApplication.pageSize) {
-                                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
-                            } else {
-                                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)
-                                    ?.loadMoreComplete()
-                                pageIndex += 1
-                            }
-                        }
+                        finishPage(pageRequest.page, dataList.size)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // No generation check here; pageIndex is unchanged, so a retried load-more asks
-                // for the same page again.
+                // A superseded request fails silently, because the footer and the spinner belong to
+                // the newer one. pageIndex is unchanged, so a retried load-more asks for the same
+                // page again.
                 override fun onError(e: Throwable) {
+                    if (!settleRequest(pageRequest)) return
                     HttpResultCallback.onError(e)
                     getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
                     getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
                 }
 
                 override fun onComplete() {
+                    // Only has an effect if the stream completed without a reply; the request would
+                    // otherwise keep blocking load-more.
+                    settleRequest(pageRequest)
                     // The dialog is dismissed once the stream completes.
                     loadingDialog?.dismiss()
                 }
             })
     }
+
+    /**
+     * Shows the no-data view after an empty first page and hides it otherwise. Load-more is on only
+     * when the first page has rows.
+     */
+    private fun showFirstPageState(isEmpty: Boolean) {
+        getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)
+            ?.isLoadMoreEnabled = !isEmpty
+    }
+
+    /**
+     * Resets the load-more footer after [page] arrived with [rowCount] rows. A full page completes
+     * load-more and advances pageIndex; a shorter page ends paging. With a page size of 10, 10 rows
+     * on page 1 move pageIndex to 2, while 7 rows call loadMoreEnd and leave it unchanged.
+     */
+    private fun finishPage(page: Int, rowCount: Int) {
+        val recyclerView = getView()?.findViewById<ByRecyclerView>(R.id.recyclerView) ?: return
+        // Load-more is off after an empty first page, so there is nothing to continue.
+        if (!recyclerView.isLoadMoreEnabled()) return
+        if (rowCount < MyApplication.pageSize) {
+            recyclerView.loadMoreEnd()
+        } else {
+            // Advanced first, so a load-more fired by loadMoreComplete asks for the next page.
+            pageIndex = page + 1
+            recyclerView.loadMoreComplete()
+        }
+    }
 }
